Every transaction handler in the service stub spells out the optional-Bundle wire convention by hand: a presence int, then the Bundle when the int is nonzero. That is about a dozen near-identical read and write blocks. The callback error report marshals its record the same way again. One mistyped flag or missing branch would silently desynchronise the parcel for a caller.

I want the convention defined once and used by every code, with the write flag's meaning stated rather than left as a bare number. The bytes on the wire must stay exactly as they are today for every code.

Today `onTransact` handles eight codes, and six of them read a Bundle with the same five-line shape. It checks `data.readInt() != 0`, then either calls `Bundle.CREATOR.createFromParcel(data)` or assigns `params = null`. Code 1 carries an extra comment explaining the convention, and the other cases repeat the code silently. The reply side is just as repetitive. Each echoed `params`, and each `result`, `frameResult` or `featureResult`, gets its own six-line if/else. That if/else writes 1 followed by `writeToParcel(reply, 1)`, or a lone 0. Code 2, 3 and 4 each write two such blocks back to back, and codes 1, 5 and 6 write one. The error branch of code 1 also writes `request.writeInt(1)` followed by `record.writeToParcel(request, 0)` by hand.

The cause is simply that the convention has no home. The handler is written case by case, and each case restates the protocol. The literal 1 in `writeToParcel(reply, 1)` is the return-value write flag, but nothing says so. A reader has to know that replies pass 1 and the hand-built callback request passes 0. The risk is real. The handlers read and write positionally, so a case that forgets the `else { reply.writeInt(0); }` branch produces a reply one int short. The caller then misreads everything after it, and no exception names the culprit.

I want two private static helpers on `AuthAidlStub`. `readOptionalBundle(Parcel)` reads the flag and returns either a freshly created Bundle or null. `writeOptionalBundle(Parcel, Bundle, int flags)` writes 1 and the Bundle with the given flags, or 0 alone for null. The explanatory comment that currently sits in code 1 moves onto the reader helper, where it describes the one place the convention lives. Every case then reads its params with a single call. Every optional reply value is written with a single call.

For the flags I use `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` at every reply site instead of the bare 1. That constant's value is 1, so the bytes are unchanged. It names why a reply Bundle is written differently from a request Bundle, and it needs one new import, `android.os.Parcelable`. The error branch of code 1 passes 0 explicitly, as it does today. I keep flags as a parameter rather than hard-coding 1 inside the helper. A helper that silently forced 1 could not serve the callback request, and the request path would drift back to hand-written code.

I considered a bigger helper that writes the whole reply at once: header, optional result, echoed params. The cases do not fit one shape, though. Code 1 writes only the echo. Codes 2 to 4 write a result and then the echo. Codes 5 and 6 write a fixed `reply.writeInt(0)` before the echo, and the comment in code 5 deliberately explains that fixed flag. Forcing those into one method would need extra parameters that encode exactly the differences I want visible at each case. So each case keeps its `reply.writeNoException()` and its own ordering, and only the per-value blocks collapse. The fixed 0 in codes 5 and 6 stays a plain `reply.writeInt(0)` with its comment. Rewriting it as a write of a null Bundle would technically produce the same int but would obscure the intent.

The error-path read-back in code 1 does not change. It checks `response.readInt() != 0` and then calls `record.readFromParcel(response)`, filling the existing record in place rather than creating a new Bundle. `readOptionalBundle` creates a new Bundle, so using it there would change behaviour. The write side of that request does fit, because `record` is never null at that point. `writeOptionalBundle(request, record, 0)` produces the same int 1 followed by the record written with flags 0. The comment above it, which describes the token, the int -10000, a presence flag of 1 and then the record, stays accurate.

Variable scoping in the switch needs a moment's care. Code 1 currently declares `Bundle params;` without an initializer, and the later cases assign to that same variable. I change the declaration to `Bundle params = readOptionalBundle(data);`. The later cases then assign with `params = readOptionalBundle(data);`. Java allows this, because each later case definitely assigns `params` before using it. It is the same pattern the code already uses with `int cmd` in code 1 and `cmd = data.readInt()` in code 2.

Take code 3 as a first example, called with a null Bundle. The caller writes the interface token and then 0. Today the handler reads 0, sets `params` to null, and skips `processYuvFrame`, so `frameResult` is null. The reply is the no-exception header, then 0 for the absent result, then 0 for the absent echo. With the helpers, `readOptionalBundle` reads the same 0 and returns null. The conditional expression still yields a null `frameResult`. The two `writeOptionalBundle` calls each write a single 0 after the header, so the bytes are identical.

The second example is code 2 with cmd 1 and a non-null Bundle P, where `extractFaceFeature` returns R. Today the reply is the header, then 1 and R written with flags 1, then 1 and P written with flags 1. With the helpers it is the same header, then `writeOptionalBundle(reply, result, PARCELABLE_WRITE_RETURN_VALUE)` writing 1 and R with flags 1. After that comes the same for P. If cmd is 2, `result` stays null and the first call writes a lone 0, exactly as the old else branch did.

Codes 5 and 6 keep their shape: the header, the fixed 0, then the echo. Only the echo block becomes one call. In code 6, `int type = data.readInt()` still comes before the Bundle, so the read order is unchanged. Code 7 and the INTERFACE_TRANSACTION answer have no Bundles and stay as they are. So do the descriptor checks and the constructor's `attachInterface`.

For callers nothing observable changes. `FaceAuthService` extends `AuthAidlStub` and gets no new abstract members. The helpers are private static, so nothing in a subclass can collide with them. The header comment of the interface still describes the reply layout correctly, because the layout is the same. The only comment that becomes misplaced is the convention note in code 1, and it moves onto the helper.

A test should pin down the wire format per code rather than the helpers in isolation. For each of codes 2 to 6 it should build a data parcel with a null Bundle and then with a populated one, and invoke `onTransact` on a `FaceAuthService`. Then it should read the reply back in order: `readException`, each presence int, and each Bundle. The assertions check the expected sequence and that `dataAvail()` is zero at the end, so a missing or extra int shows up as a failure. Code 5 or 6 before code 1 has run is a useful case: with `processTask` still null, the reply must be the header, 0, then the echo. A separate check on the error branch can capture the transaction sent through a fake remote binder. It should assert the token, then -10000, then 1, then a Bundle carrying the "source" value "AuthAidlService.process".

One more edge deserves a look. A Bundle written with the return-value flag behaves exactly as before, because the same Bundle `writeToParcel` method is called with the same flag value. Reading with `Bundle.CREATOR.createFromParcel` is also the same call as before. No change reaches the Bundle contents themselves.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -35,14 +36,7 @@
                     // this descriptor, so a mismatched caller gets no further than this line.
                     data.enforceInterface("com.alibaba.security.biometrics.aidl.IAuthAidlService");
                     int cmd = data.readInt();
-                    Bundle params;
-                    // Optional parcelable convention: a nonzero int means a Bundle follows, and
-                    // zero means null with nothing more to read.
-                    if (data.readInt() != 0) {
-                        params = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        params = null;
-                    }
+                    Bundle params = readOptionalBundle(data);
                     // asInterface wraps the raw binder as an AuthCallback, and a null binder
                     // yields null.
                     AuthCallback callback = AuthCallback.AuthCallbackStub.asInterface(data.readStrongBinder());
@@ -103,8 +97,7 @@
                                 // flag is nonzero, its Bundle is read back into the record.
                                 request.writeInterfaceToken("com.alibaba.security.biometrics.aidl.IAuthCallback");
                                 request.writeInt(-10000);
-                                request.writeInt(1);
-                                record.writeToParcel(request, 0);
+                                writeOptionalBundle(request, record, 0);
                                 proxy.remote.transact(2, request, response, 0);
                                 response.readException();
                                 if (response.readInt() != 0) {
@@ -121,12 +114,7 @@
                     // The reply is written whether or not processing failed. Errors reach the
                     // caller only through the callback record.
                     reply.writeNoException();
-                    if (params != null) {
-                        reply.writeInt(1);
-                        params.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptionalBundle(reply, params, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
                     return true;
                 // Synchronous variant: cmd 0 runs frame detection and cmd 1 runs feature
@@ -134,11 +122,7 @@
                 case 2:
                     data.enforceInterface("com.alibaba.security.biometrics.aidl.IAuthAidlService");
                     cmd = data.readInt();
-                    if (data.readInt() != 0) {
-                        params = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        params = null;
-                    }
+                    params = readOptionalBundle(data);
                     // Unlike codes 3 and 4, params are not null-checked here before the service
                     // call. Any resulting throw is logged by the catch below.
                     service = (FaceAuthService) this;
@@ -156,83 +140,38 @@
                     }
 
                     reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
-                    if (params != null) {
-                        reply.writeInt(1);
-                        params.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptionalBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeOptionalBundle(reply, params, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
                     return true;
                 // Direct frame call. A null params skips processing and replies with an absent
                 // result.
                 case 3:
                     data.enforceInterface("com.alibaba.security.biometrics.aidl.IAuthAidlService");
-                    if (data.readInt() != 0) {
-                        params = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        params = null;
-                    }
+                    params = readOptionalBundle(data);
 
                     Bundle frameResult = params != null ? ((FaceAuthService) this).processYuvFrame(params) : null;
                     reply.writeNoException();
-                    if (frameResult != null) {
-                        reply.writeInt(1);
-                        frameResult.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
-                    if (params != null) {
-                        reply.writeInt(1);
-                        params.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptionalBundle(reply, frameResult, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeOptionalBundle(reply, params, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
                     return true;
                 // Direct feature call, with the same null handling and reply layout as code 3.
                 case 4:
                     data.enforceInterface("com.alibaba.security.biometrics.aidl.IAuthAidlService");
-                    if (data.readInt() != 0) {
-                        params = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        params = null;
-                    }
+                    params = readOptionalBundle(data);
 
                     Bundle featureResult = params != null ? ((FaceAuthService) this).extractFaceFeature(params) : null;
                     reply.writeNoException();
-                    if (featureResult != null) {
-                        reply.writeInt(1);
-                        featureResult.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
-                    if (params != null) {
-                        reply.writeInt(1);
-                        params.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptionalBundle(reply, featureResult, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeOptionalBundle(reply, params, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
                     return true;
                 // Forwards params to the existing task. It does nothing until code 1 has created
                 // that task.
                 case 5:
                     data.enforceInterface("com.alibaba.security.biometrics.aidl.IAuthAidlService");
-                    if (data.readInt() != 0) {
-                        params = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        params = null;
-                    }
+                    params = readOptionalBundle(data);
 
                     service = (FaceAuthService) this;
 
@@ -248,23 +187,14 @@
                     // A fixed 0 flag precedes the echoed params, so the caller reads an absent
                     // result first.
                     reply.writeInt(0);
-                    if (params != null) {
-                        reply.writeInt(1);
-                        params.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptionalBundle(reply, params, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
                     return true;
                 // Same as code 5, but passes an extra type int read before the params.
                 case 6:
                     data.enforceInterface("com.alibaba.security.biometrics.aidl.IAuthAidlService");
                     int type = data.readInt();
-                    if (data.readInt() != 0) {
-                        params = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        params = null;
-                    }
+                    params = readOptionalBundle(data);
 
                     service = (FaceAuthService) this;
 
@@ -278,12 +208,7 @@
 
                     reply.writeNoException();
                     reply.writeInt(0);
-                    if (params != null) {
-                        reply.writeInt(1);
-                        params.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptionalBundle(reply, params, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
                     return true;
                 // Returns a fixed version string after the no-exception header. Nothing is read
@@ -314,5 +239,30 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Reads an optional Bundle. Optional parcelable convention: a nonzero int means a Bundle
+         * follows, and zero means null with nothing more to read.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
+         * Writes an optional Bundle with the same convention: a flag of 1 followed by the Bundle
+         * written with the given flags, or a lone 0 when the Bundle is null. Replies pass
+         * PARCELABLE_WRITE_RETURN_VALUE, and outgoing callback requests pass 0.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 }
